The transform method of the grayscale transformation is harder to read than its job warrants. It works out a scale factor per axis and builds a matrix by hand just to stretch a bitmap to the target size. The paint setup for the gray filter sits above that scaling code, far from the draw that uses it. Please simplify it so that scaling and graying read as two distinct steps, without hand-written scaling arithmetic. The output must stay as it is: same size, same independent stretching of each axis, same smoothing, same gray ARGB_8888 result.

The transform method does two things: it stretches the source bitmap to outWidth by outHeight, and it draws the stretched copy through a color filter with saturation 0. The code does not show those two steps clearly. It reads the source height and width, then prepares a Paint with its color filter, then turns to a Matrix and two scale factors, then creates the scaled bitmap, and only at the very end uses the Paint. A reader has to carry the paint across the whole scaling block before learning what it is for.

The scaling block is also more general than it needs to be. It divides outWidth by sourceWidth and outHeight by sourceHeight, puts both ratios into a matrix, and hands the full source rectangle plus that matrix to Bitmap.createBitmap with filtering on. The platform already has a call for exactly this case: Bitmap.createScaledBitmap takes the source, the target width and height, and the same filter flag, and derives the per-axis ratios itself. Writing it out by hand duplicates a library method and leaves four local variables and a matrix that exist only to feed one call.

So I use createScaledBitmap for the first step and give the second step its own private method, desaturate, which takes a bitmap and returns a gray one. The paint, the color matrix and the filter then live next to the single draw that needs them, and transform becomes scale, desaturate, wrap. The helper can be static, because it depends on nothing but the bitmap it is given, and private, because nobody outside has a reason to call it.

There is a tempting alternative: skip the intermediate bitmap and draw the source straight into the result with both the matrix and the paint. That would save one allocation, but it is not a pure simplification. The result size would have to come from outWidth and outHeight instead of from the scaled bitmap, the smoothing would have to be switched on in the paint, and the canvas would take over details such as bitmap density that the present two-stage path handles differently. The header comment says that every instance is interchangeable for caching, so results produced before and after may well be served side by side. I would rather keep the pixels on the same path than save the allocation here.

Take a 400x200 source and a 200x200 target. Today scaleX is 0.5 and scaleY is 1.0, so the scaled bitmap is 200x200 with the picture squeezed horizontally, and the gray copy has the same 200x200 size. With createScaledBitmap called with 200, 200 and true, the platform arrives at the same two ratios and the same filtering, and desaturate again sizes its result from the scaled bitmap. The aspect ratio is still not kept, which is why I retain that remark in the comment, worded in terms of width and height now that the two factor names are gone.

The second input worth following is a source that already has the target size, say 200x200 for 200x200. Both factors are 1.0 today, and createBitmap may then hand back the source object itself if it is immutable. createScaledBitmap has the same freedom. That is harmless in both versions, because the gray drawing always goes into a newly created ARGB_8888 bitmap and never onto the bitmap passed in. It is also the reason I do not add a recycle call for the scaled bitmap: it can be the very bitmap that came from the resource, and that one is not ours to free.

Little else has to move. The Matrix import loses its only use and goes away, while ColorMatrix, ColorMatrixColorFilter, Canvas and Paint are all still needed by the helper. The file's header comment says that transform first scales with a matrix, which would no longer describe the code, so it has to be reworded. The returned resource is still obtained from the gray bitmap together with the pool.

For callers nothing changes. FastImageView passes a new GrayscaleTransformation() to transform, and neither the constructor nor the signature is touched. The constant returned by hashCode stays too, which fits a change that leaves the output alone; a new cache identity would only make sense if the images themselves came out different.

A test should pin the outcome and not the route to it. I would feed a colored 400x200 bitmap with a 200x200 target and check that the result is 200x200, has the ARGB_8888 config, and shows equal red, green and blue in the pixels it samples. A second case with a source already at the target size should check that the result is a different object from the source and that the source keeps its colors. Both need real bitmap drawing, so they probably belong in an instrumented test or an environment that renders graphics.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that scales a bitmap to the requested size and desaturates it. transform
- * first scales with a matrix, then draws the scaled copy through a saturation-zero color filter
- * into a new ARGB_8888 bitmap. That bitmap is returned wrapped together with the bitmap pool.
+ * first scales the source, then has desaturate draw the scaled copy through a saturation-zero
+ * color filter into a new ARGB_8888 bitmap. That bitmap is returned wrapped together with the
+ * bitmap pool.
  * Equality, hash and disk key depend only on the class, so every instance is interchangeable for
  * caching.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -43,29 +43,12 @@
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap originBitmap = resource.get();
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
-        int sourceHeight = originBitmap.getHeight();
-        int sourceWidth = originBitmap.getWidth();
 
-        Paint paint = new Paint();
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0);
-        ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
-        paint.setColorFilter(colorMatrixColorFilter);
-
-        Matrix matrix = new Matrix();
         // Each axis is scaled on its own, so the aspect ratio is not kept: a 400x200 source for a
-        // 200x200 target gets scaleX 0.5 and scaleY 1.0.
-        float scaleX = ((float) outWidth / sourceWidth);
-        float scaleY = ((float) outHeight / sourceHeight);
-        matrix.setScale(scaleX, scaleY);
-
-        // The last argument enables filtering, which smooths the resampled pixels.
-        Bitmap scaled = Bitmap.createBitmap(originBitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
-        // The scaled bitmap is drawn onto a new blank bitmap through the saturation-0 filter,
-        // turning it gray.
-        Bitmap result = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(result).drawBitmap(scaled, 0, 0, paint);
-        return BitmapResource.obtain(result, bitmapPool);
+        // 200x200 target is halved in width and keeps its height. The last argument enables
+        // filtering, which smooths the resampled pixels.
+        Bitmap scaled = Bitmap.createScaledBitmap(originBitmap, outWidth, outHeight, true);
+        return BitmapResource.obtain(desaturate(scaled), bitmapPool);
     }
 
     @Override
@@ -84,4 +67,19 @@
     public int hashCode() {
         return 310520479;
     }
+
+    /**
+     * Draws the bitmap through a saturation-0 filter onto a new blank ARGB_8888 bitmap of the same
+     * size, turning it gray. The bitmap passed in is not modified.
+     */
+    private static Bitmap desaturate(Bitmap source) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
+    }
 }
